The millisecond server-time values drift away from the seconds values they are meant to mirror. Resetting the server time clears only the seconds, so the old millisecond correction survives, is saved again and comes back after a restart. Loading also treats a millisecond correction of exactly zero as missing and replaces good values with coarser ones. A single update can even measure the two corrections at different instants. Both pairs should always describe the same server time, including for files already saved in the mismatched state. The seconds results and the stored keys must stay as they are.

The settings keep one server clock reading in two forms: mServerTime with mCorrectionTime in seconds, and mMilliSecondTime with mMilliCorrectionTime in milliseconds. The second pair is described as the counterpart of the first, so anyone reading either should reach the same conclusion about how far the device clock is off. Three places break that: the reset, the load and the update.

The reset is the plainest fault. resetServerTime sets mServerTime and mCorrectionTime to 0 and then calls saveServerTimeData, which writes all four keys. The millisecond pair is therefore not merely forgotten in memory; its old contents are committed again beside the zeroed seconds. Take a server time of 10000500 with the device at 9995500. The update gives 10000 and 5 in seconds, and 10000500 and 5000 in milliseconds. After the reset the seconds pair is 0 and 0, yet the millisecond pair still says 10000500 and 5000.

A restart does not repair this. The load rebuilds the millisecond pair only when one of its two values is 0, and here neither is, so the stale 5000 is accepted. With the new lines the reset leaves all four fields at 0, and that is what gets saved. resetKinesisData already zeroes all four by hand, which suggests that a cleared server time is meant to cover both units. I put that in one private method, clearServerTime, and let both resets use it, so they cannot disagree again.

The load has the opposite problem too. A correction of 0 is a perfectly good measurement: it means the clocks agree. With server and device both at 10000500, the update stores 10000 and 0, then 10000500 and 0. On the next start the zero correction triggers the fallback, and mMilliSecondTime becomes 10000000, losing the 500 ms that was stored. The test is really asking whether millisecond values exist, and the correction is the wrong field to ask.

The update makes that worse by reading the device clock twice. Suppose the server time is 10001000, the first reading is 10000999 and the second is 10001000. The seconds correction is 10001 minus 10000, which is 1, while the millisecond correction is 0. After a restart the fallback turns that 0 into 1000, so an exact match becomes a full second of error. With a single reading of 10000999 the corrections are 1 and 1, and the load keeps both. If the device clock is adjusted between two readings the gap can be far larger, and one reading rules that out as well.

For the load I want a condition that recognises a pair that belongs together. The update always derives mServerTime from the same argument it stores in mMilliSecondTime, by dividing by 1000. So the stored values fit exactly when mMilliSecondTime / 1000 equals mServerTime. If they do not fit, the seconds are the ones to trust, because the present reset clears those and leaves the milliseconds behind. The existing rebuild by multiplying with 1000 can stay as it is.

That one comparison covers the cases I care about. A file with only seconds values, say 10000 and 5, reads its millisecond time as 0; 0 does not equal 10000, so the pair is rebuilt as 10000000 and 5000, just as today. A file left behind by the present reset holds 0 seconds and 10000500 milliseconds; 10000 does not equal 0, so the pair becomes 0 and 0. An empty file gives 0 on both sides and stays at 0. The zero-correction file fits and is kept whole.

I consider checking whether the millisecond keys are present in the preferences instead. That would fix the zero correction, but it would accept the stale pair that an earlier reset has already saved, since those keys do exist. Merely dropping the correction from the present condition has the same gap. Comparing the two server times handles absent and stale values alike, and it needs no extra key or version marker in the file.

I also leave the seconds correction as the difference of two truncated seconds, rather than deriving it from the millisecond correction. The two formulas differ: for 10001000 against 10000999 the present one gives 1, whereas 1 ms divided by 1000 gives 0. The manager subtracts the seconds correction from a log timestamp and later adds it back, so changing its rounding would be a visible difference that nobody needs here. The millisecond pair is what has to follow.

The comparison has limits. It matches whole seconds only, so it cannot prove that a stored correction was measured together with its server time. Since saveServerTimeData writes the four keys through one editor and one commit, a partly written group is not a concern. A server time below 1000 ms truncates to 0 seconds and still fits its own millisecond value, so it needs no special treatment. The repair at load happens in memory only; the file catches up at the next time save, and until then every load reaches the same result.

Several comments have to follow the behaviour. The note on loadData says that the millisecond fallback treats zero values as absent, which stops being true for the correction. The one on resetServerTime describes the half reset as it stands, and the remark inside updateServerTime explains the second clock reading. The fields and the save also deserve a word on the rule that ties the pairs together, because the load now relies on it.

A test should update, reset and construct a fresh instance over the same preferences, then expect all four values to be 0. It should also seed the preferences directly: seconds only, stale milliseconds beside zero seconds, and 10000 and 0 with 10000500 and 0, where the 500 ms must survive. For the update, the difference between mMilliSecondTime and mMilliCorrectionTime gives back the device reading, and its whole seconds must equal mServerTime minus mCorrectionTime. That last check holds on every run without controlling the clock.

@@ -55,6 +55,9 @@
 
     /**
      * These are the millisecond counterparts of the pair above, so the same 5 s lead gives 5000.
+     * Both pairs describe the same server time: they are set together and cleared together, and
+     * mMilliSecondTime / 1000 equals mServerTime. A mMilliCorrectionTime of 0 is a valid value
+     * and means that the two clocks agree.
      */
     public long mMilliSecondTime;
     public long mMilliCorrectionTime;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * A missing string key reads as "" and a missing long key reads as 0. The exist checks and the
-     * millisecond fallback treat those values as absent.
+     * A missing string key reads as "" and a missing long key reads as 0. The exist checks treat
+     * "" as absent. The millisecond fallback compares the two stored server times instead, because
+     * a correction of 0 can be a real measurement.
      */
     private void loadData() {
         SharedPreferences.Editor editor = m_pref.edit();
@@ -103,10 +107,12 @@
         mMilliSecondTime = m_pref.getLong(PoKinesisSettingDefine.PoKinesisTimePrefKey.KEY_KINESIS_MILLI_SERVER_TIME, 0);
         mMilliCorrectionTime = m_pref.getLong(PoKinesisSettingDefine.PoKinesisTimePrefKey.KEY_KINESIS_MILLI_CORRECTION_TIME, 0);
 
-        // Fall back to the second-based values when no millisecond values were stored
-        if(mMilliSecondTime == 0 || mMilliCorrectionTime == 0){
+        // Fall back to the second-based values when the millisecond values are missing or were
+        // left over from a server time that has since been reset
+        if(!isMilliTimeInStep()){
             // For example, a stored seconds correction of 5 with no millisecond values becomes a
-            // millisecond correction of 5000.
+            // millisecond correction of 5000. Leftover millisecond values next to a seconds pair
+            // of 0 become 0 as well.
             mMilliSecondTime = mServerTime * 1000;
             mMilliCorrectionTime = mCorrectionTime * 1000;
         }
@@ -153,15 +159,14 @@
      * correction is 500. Integer division truncates the sub-second part in the seconds pair.
      */
     public void updateServerTime(long serverTime) {
+        // The device clock is read once, so both corrections belong to the same instant.
+        long deviceTime = System.currentTimeMillis();
 
         mServerTime = serverTime / 1000;
-        mCorrectionTime = mServerTime - (System.currentTimeMillis() / 1000);
-
+        mCorrectionTime = mServerTime - (deviceTime / 1000);
 
         mMilliSecondTime = serverTime;
-        // This reads the device clock again, separately from the read above, so the two
-        // corrections can come from slightly different instants.
-        mMilliCorrectionTime = mMilliSecondTime - System.currentTimeMillis();
+        mMilliCorrectionTime = mMilliSecondTime - deviceTime;
 
         Log.d("PoKinesisSettingData", "mCorrectionTime  = " + mCorrectionTime);
         Log.d("PoKinesisSettingData", "mMilliCorrectionTime  = " + mMilliCorrectionTime);
@@ -169,14 +174,33 @@
     }
 
     /**
-     * This zeroes only the seconds pair. The save writes all four time keys, so the millisecond
-     * values are written back with whatever they currently hold.
+     * This zeroes the seconds pair and the millisecond pair and saves them, so no correction is
+     * left in either unit after a restart.
      */
     public void resetServerTime() {
         Log.d("PoKinesisSettingData", "resetServerTime");
+        clearServerTime();
+        saveServerTimeData();
+    }
+
+    /**
+     * This clears both time pairs in memory only. The caller saves them.
+     */
+    private void clearServerTime() {
         mServerTime = 0;
         mCorrectionTime = 0;
-        saveServerTimeData();
+
+        mMilliSecondTime = 0;
+        mMilliCorrectionTime = 0;
+    }
+
+    /**
+     * Tells whether the millisecond pair belongs to the same server time as the seconds pair.
+     * Example: 10000500 fits 10000, while 0 (never stored) does not, and neither does 10000500
+     * next to a seconds value of 0.
+     */
+    private boolean isMilliTimeInStep() {
+        return mMilliSecondTime / 1000 == mServerTime;
     }
 
     /**
@@ -202,6 +226,10 @@
         editor.commit();
     }
 
+    /**
+     * All four time keys go into one commit, because loadData compares the two stored server times
+     * to decide whether the millisecond pair can be used.
+     */
     private void saveServerTimeData() {
         SharedPreferences.Editor editor = m_pref.edit();
         editor.putLong(PoKinesisTimePrefKey.KEY_KINESIS_SERTVER_TIME, mServerTime);
@@ -265,11 +293,7 @@
         mCognitoPoolID = "";
         mCognitoGuestAID = "";
 
-        mServerTime = 0;
-        mCorrectionTime = 0;
-
-        mMilliSecondTime = 0;
-        mMilliCorrectionTime = 0;
+        clearServerTime();
 
         saveConfigData();
         saveCognitoData();
